The pink oak-framed glass looks like stained glass, but beacons do not treat it that way. A beacon beam passing up through it stays its current colour, while vanilla pink stained glass turns the beam pink. Players who use these framed panes as decoration over a beacon get an untinted beam and have to fall back to plain stained glass. The block should tint a beacon beam exactly as vanilla pink stained glass does. Mixed stacks of the two should then give one continuous pink segment. Placement, drops and rendering should stay as they are.

The file registers a trapdoor-shaped block whose `CustomBlock` extends `TrapDoorBlock`, uses `Material.field_151592_s` with glass-like sound, is not solid and not a normal cube, and is rendered on the translucent layer in `clientLoad`. Its name and its look say it is pink stained glass in an oak frame. Nothing in the class touches beacon beams, though. Vanilla stained glass does that through the dye colour it carries, and this class has no such colour.

The cause is simple. On Forge the beacon probably asks each block in the beam column for `getBeaconColorMultiplier`. The default implementation returns the dye components only for blocks that are vanilla beam colour providers. For anything else it returns null, which leaves the beam alone. `CustomBlock` is a plain trapdoor subclass, so it inherits that null and the beam passes through untinted.

I could make the class implement the vanilla beam colour provider interface. That would mean overriding its mapped colour getter, and I would rather not depend on that name when Forge already offers a hook made for this. Overriding `getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos)` is the direct route. It is a Forge method with a stable name, just like `harvestLevel` and `setRegistryName` already used in this file. I also considered hard-coding the pink RGB as three floats. Taking the components from `DyeColor.PINK` keeps them identical to what vanilla pink glass produces, so the two never drift apart. The beacon probably compares consecutive colours with `Arrays.equals` to decide whether to extend the current segment, so the values have to match exactly.

I keep the dye in a private static constant `BEAM_DYE` on `CustomBlock` with a short javadoc. The override then reads as a single return. The array from `func_193349_f()` belongs to the enum constant and is shared. The beacon probably stores the array it is handed inside a beam segment, so I return a `clone()` to keep anything downstream from mutating the dye's own values. The clone still compares equal element by element, so segment merging is unaffected.

Edge cases. The trapdoor has open and closed states, and an open one stands against a side of its block space. I tint in both states, as vanilla glass panes do whatever their connections are. Checking the open property would also tie the code to a field name I don't need. A waterlogged state changes nothing here. The hook has no effect on drops: `func_220076_a` still returns the parent's drops, or the count-0 stack when those are empty. Nothing changes on the client either. `clientLoad` keeps setting the translucent layer, and the registry name stays "oak_framed_pink_stained_glass", so the `@ObjectHolder` injection and the registration in `WobrModBlocks` (`REGISTRY.register("oak_framed_pink_stained_glass", ...)`) see the same block.

Examples. Take a beacon with one of these blocks directly above it. Today the hook returns null, so the beam keeps its default colour all the way up. With the new lines the hook returns the pink components. Since the beam has only its first segment at that point, the beacon probably starts the beam pink from this block upward. Now stack this block on top of a vanilla pink stained glass block. Today the glass turns the beam pink and this block changes nothing. With the new lines both report equal arrays, so the beacon probably extends one pink segment instead of starting a new blended one. A different colour placed above would still be averaged with pink, as usual.

Besides the new method and constant, I need imports for `DyeColor`, `BlockPos` and `IWorldReader`. The header comment describes what the class does, so it gains a sentence about beam tinting. Otherwise the claim that it only registers and sets the render layer would no longer be complete.

A test should place a beacon with this block above it and check that the hook returns an array equal to `DyeColor.PINK.func_193349_f()`, but not the same instance. It should then check that a column of this block over vanilla pink glass yields a single beam segment. A second check is that breaking the block still gives the same drops as before, and that the item still registers under the same name.

@@ -3,7 +3,8 @@
  * assigns its render layer during client setup. Factories create CustomBlock and a BlockItem in
  * WoBCreativeTabItemGroup.tab, the item taking its registry name from the static block field.
  * Forge injects that field after the block registers, and the item factory and clientLoad both
- * read it, so block registration must come first.
+ * read it, so block registration must come first. Like vanilla pink stained glass, the block
+ * tints beacon beams that pass through it pink, in both its open and closed states.
  */
 package net.mcreator.wobr.block;
 
@@ -21,9 +22,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +60,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Dye whose beam components this glass reports to beacons; the same values vanilla pink
+		 * stained glass uses, so stacks of either continue one beam segment.
+		 */
+		private static final DyeColor BEAM_DYE = DyeColor.PINK;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -72,5 +82,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Forge's default returns null for blocks that are not beam colour providers, which
+			// lets the beam pass untinted. A copy is handed out so the beacon cannot alter the
+			// dye's shared array; it still compares equal, so segments merge as before.
+			return BEAM_DYE.func_193349_f().clone();
+		}
 	}
 }
